Paging in the profile screen's two ad grids is unreliable. Reaching the end of a grid twice before the next page arrives requests that page twice, so its ads show up twice. A page that was requested before the grid was refetched can still be appended to the fresh first page, which skips or repeats ads. Its "next" link also moves the cursor. Each grid should request a page only once and never while it is being refetched. A page that arrives after its list has been replaced should be dropped.

Both grids page the same way. A first-page task runs from onResume. fetchUserData calls AdscompanyWebservice and fetchUserFavData calls getFavoriteWebservice. Each parse stores the response's "next" URL in AppCategoryurl or AppCategoryfav. When a grid reaches its end, its OnLoadmoreListener checks only that the cursor is not null. It then shows the footer and starts a load-more task with the current URL. In doInBackground that task overwrites the cursor with the following "next". Its onPostExecute appends the parsed rows to whatever list the field holds at that moment.

I see three faults in that design, and they share one cause: no grid records whether a request is already running, or which list a request belongs to. First, nothing stops a second load-more while one is in flight. The listener can fire again at the end of the grid before page 2 arrives. AppCategoryurl is still page 2's URL, so a second task fetches page 2 too. Both tasks append it, and the user sees every ad of that page twice.

Second, the listener stays live while a first-page fetch is running, and the cursor still holds the old position then. Say the user has paged favourites up to page 4, so AppCategoryfav holds page 4's URL, and comes back to the screen. fetchUserFavData starts. If the user reaches the end of the grid before it finishes, a load-more for page 4 starts as well. When it lands after the fresh first page, favadscompany ends up as page 1 followed by page 4, and the cursor points at page 5. Pages 2 and 3 are never shown. The comment in LoadMoreTaskForFav's onPostExecute even says a page is added to the new list if the list was replaced in the meantime.

Third, the load-more tasks move the cursor from the background thread, and the first-page tasks assign the list fields from the background thread. So a stale page can move the cursor even when its rows go to the old list.

I want one busy flag per grid and one generation counter per grid. flagLoadingUser and flagLoadingFav are set when a first-page fetch starts and when a listener starts a load-more. The listeners start nothing while the flag is set. That fixes the double request, and it also blocks load-more during a refetch. generationUser and generationFav count the first-page fetches. A fetch increments its counter in onPreExecute, on the UI thread, and keeps the new value. A load-more task copies the current value in a field initializer, so the copy is taken on the UI thread when the listener constructs it. Every onPostExecute compares its copy with the field. If a newer first-page fetch has started since, the result belongs to a list that is gone, and it is dropped.

I use a field initializer and not a constructor parameter on purpose. LoadMoreTaskForAllcompanyData and LoadMoreTaskForFav are public inner classes built with no arguments. Keeping that no-argument form means nothing that builds them changes.

The load-more tasks no longer write the cursor in doInBackground. They keep the parsed "next" in a task field next, plus a boolean nextRead, and onPostExecute copies it to the cursor only when the generation matches. nextRead matters for failures. Today a request with no entity throws at the JSONObject constructor before "next" is read. The cursor then stays as it was, and the next scroll retries the same page. If I wrote next to the cursor unconditionally, that failure would set the cursor to null and silently end paging. With the boolean, the failure case behaves as before: rows parsed before an exception are still appended, the cursor only moves if "next" was read, and the flag is cleared so the user can retry.

The first-page tasks get the same treatment for their lists. doInBackground keeps its rows in a task field fresh. onPostExecute assigns usercompanyArray or favadscompany, calls updateList, hides the footer and clears the flag, but only if its generation is still current. The shared lists are then only touched on the UI thread. An older fetch that finishes after a newer one has started cannot put its page back.

The first-page "next" is still written inside AdscompanyWebservice and getFavoriteWebservice on the background thread. Those are public methods, and today they set the cursor themselves. Changing what they return or making them stop writing the cursor is a wider change than this needs. While a first-page fetch runs the flag blocks every listener, so nothing reads the cursor in that window. AsyncTask.execute probably runs tasks one at a time in start order on current platform versions, so when two refetches overlap, the newer one should write last.

The footer needs care. If a stale load-more's onPostExecute hid the footer, it could hide the footer of a newer request that is showing it. So a stale task leaves the footer and the flag alone. The first-page fetch that made it stale hides the footer and clears the flag when it applies its page. The shared progress dialog keeps its present show and dismiss calls; it is a separate matter.

I considered setting the cursor to null in the fetch's onPreExecute to silence the listeners. That would break the rule in AdscompanyWebservice's comment that a failed parse before "next" keeps the previous cursor, and a stale load-more could still land. Cancelling in-flight tasks is also awkward. Cancelling does not reliably stop the HTTP call and needs onCancelled handling, while a counter compare is one line per callback.

Here are the two examples with the new lines. Page 2 pending, the end of the grid reached twice: the first onLoadmore sets flagLoadingUser and starts one task. The second sees the flag and does nothing. When page 2 arrives, it is appended once, AppCategoryurl becomes page 3's URL, and the flag clears. Favourites refetched with the cursor at page 4: fetchUserFavData raises generationFav and sets flagLoadingFav, so no load-more starts. If a page 4 request was already in flight, its generation no longer matches, and its rows and its "next" are both dropped. The fresh page 1 is shown with its own "next" as the cursor.

Several comments now say false things and need rewording. These are the file-level note about which threads write the lists and URLs, the AppCategoryurl documentation, the listener comments, the fetch task comments, the cursor comments in both load-more parsers, and the onPostExecute notes that claimed the footer is always hidden.

A test should pin down four cases. Two onLoadmore calls with a pending request send one request. A load-more finishing after a refetch has started changes neither the list nor the cursor. A load-more that fails before reading "next" keeps the cursor and clears the flag. An older first-page fetch finishing after a newer one has started is ignored.

@@ -5,8 +5,9 @@
  * three background tasks that fetch the profile and the first page of each list. Each first-page
  * parse stores the response's "next" URL in AppCategoryurl or AppCategoryfav. When a grid is
  * scrolled to its end, a load-more task fetches that URL, appends its rows to the same list and
- * stores the following "next". The lists and next URLs are instance fields that background threads
- * write and the UI thread reads.
+ * stores the following "next". The lists, and the URLs load-more moves on to, are only written on
+ * the UI thread; the first-page "next" is still written by the background parse. A page whose
+ * list has been refetched since its request began is dropped.
  */
 package com.pc.BuynSell.Profile;
 
@@ -119,9 +120,22 @@
 	/**
 	 * URLs of the next page of own ads and of favourites, taken from each response's "next" field.
 	 * Null means the last page has been read, or that no first page has arrived yet; in either
-	 * case the load-more listeners do nothing.
+	 * case the load-more listeners do nothing. Load-more tasks store the following URL on the UI
+	 * thread, and only if their result is still current.
 	 */
 	String AppCategoryurl, AppCategoryfav;
+	/**
+	 * True while a first-page fetch or a load-more request for that grid is running. The
+	 * load-more listeners start nothing while it is set, so the same page is never requested
+	 * twice and no page is requested while the list is being replaced.
+	 */
+	boolean flagLoadingUser = false, flagLoadingFav = false;
+	/**
+	 * Counts the first-page fetches started for each grid. Each task records the count when it
+	 * is created or started and applies its result only if no newer first-page fetch has started
+	 * since, so a page read for an older list never lands in a newer one.
+	 */
+	int generationUser = 0, generationFav = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,14 +259,18 @@
 			@Override
 			public void onLoadmore() {
 
-				// Skips the request when there is no next page. Example: if the first page's
-				// "next" was null, AppCategoryurl is null, and reaching the end of the grid shows
-				// no footer and sends nothing.
-				if (AppCategoryurl != null) {
-
+				// Skips the request when there is no next page, or while a request for this grid
+				// is still running. Example: if the first page's "next" was null, AppCategoryurl
+				// is null, and reaching the end of the grid shows no footer and sends nothing; if
+				// the grid is scrolled to its end twice before page 2 arrives, only one request
+				// for page 2 is sent.
+				if (AppCategoryurl != null && !flagLoadingUser) {
+
+					flagLoadingUser = true;
 					footerViewuser.setVisibility(View.VISIBLE);
-					// The footer shown just above is hidden again by the task's onPostExecute,
-					// whether the request succeeded or not.
+					// The footer shown just above is hidden again, and the flag cleared, by the
+					// task's onPostExecute whether the request succeeded or not, or by the next
+					// first-page fetch if one starts in the meantime.
 					new LoadMoreTaskForAllcompanyData().execute(AppCategoryurl);
 
 				}
@@ -264,9 +282,10 @@
 			@Override
 			public void onLoadmore() {
 
-				// The same gate for favourites, using AppCategoryfav.
-				if (AppCategoryfav != null) {
-
+				// The same gate for favourites, using AppCategoryfav and flagLoadingFav.
+				if (AppCategoryfav != null && !flagLoadingFav) {
+
+					flagLoadingFav = true;
 					footerViewfav.setVisibility(View.VISIBLE);
 					new LoadMoreTaskForFav().execute(AppCategoryfav);
 
@@ -333,22 +352,34 @@
 	}
 
 	/**
-	 * Fetches the first page of the user's own ads for global.username. doInBackground assigns a
-	 * new list, so any pages added by load-more are dropped. AdscompanyWebservice also resets
-	 * AppCategoryurl to the new first page's "next".
+	 * Fetches the first page of the user's own ads for global.username. onPostExecute replaces
+	 * the list with it, so any pages added by load-more are dropped, unless a newer fetch has
+	 * started since. AdscompanyWebservice also resets AppCategoryurl to the new first page's
+	 * "next".
 	 */
 	public class fetchUserData extends AsyncTask<String, Void, Void> {
+		/**
+		 * The first page parsed by this fetch, and the generationUser value it started under.
+		 */
+		ArrayList<AdsDetails> fresh = new ArrayList<AdsDetails>();
+		int generation;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Starting a new generation makes any load-more still running for the old list
+			// discard its page, and the flag holds off new load-more requests until the first
+			// page is in place.
+			generation = ++generationUser;
+			flagLoadingUser = true;
 			pbarDialog.show();
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// Runs off the UI thread. The assignment swaps the list the field points to, and the
-			// adapter keeps the old one until onPostExecute calls updateList.
-			usercompanyArray = AdscompanyWebservice(global.username);
+			// Runs off the UI thread. The rows are kept in the task until onPostExecute, so the
+			// shared list is only ever touched on the UI thread.
+			fresh = AdscompanyWebservice(global.username);
 			return null;
 		}
 
@@ -356,8 +387,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread, so the adapter sees the new list only after parsing is
-			// complete.
-			adapteruser.updateList(usercompanyArray, 1);
+			// complete. A fetch overtaken by a newer one leaves the list and flag to that one.
+			if (generation == generationUser) {
+				usercompanyArray = fresh;
+				adapteruser.updateList(usercompanyArray, 1);
+				footerViewuser.setVisibility(View.INVISIBLE);
+				flagLoadingUser = false;
+			}
 			pbarDialog.dismiss();
 
 		}
@@ -369,23 +405,33 @@
 	 * AppCategoryfav.
 	 */
 	public class fetchUserFavData extends AsyncTask<String, Void, Void> {
+		ArrayList<AdsDetails> fresh = new ArrayList<AdsDetails>();
+		int generation;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			generation = ++generationFav;
+			flagLoadingFav = true;
 			pbarDialog.show();
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// The same list swap for favourites; adapterfav gets the new list in onPostExecute.
-			favadscompany = getFavoriteWebservice();
+			// The same as for own ads; favadscompany is replaced in onPostExecute.
+			fresh = getFavoriteWebservice();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			adapterfav.updateList(favadscompany, 1);
+			if (generation == generationFav) {
+				favadscompany = fresh;
+				adapterfav.updateList(favadscompany, 1);
+				footerViewfav.setVisibility(View.INVISIBLE);
+				flagLoadingFav = false;
+			}
 			pbarDialog.dismiss();
 
 		}
@@ -734,9 +780,17 @@
 		/**
 		 * Load-more task for favourites. It fetches the URL passed to execute, which is
 		 * AppCategoryfav, parses it like getFavoriteWebservice and collects the rows in page. One
-		 * instance handles one page.
+		 * instance handles one page. The page and its "next" URL are applied only if no
+		 * first-page fetch of favourites has started since the task was created.
 		 */
 		ArrayList<AdsDetails> page = new ArrayList<AdsDetails>();
+		/**
+		 * The response's "next" URL, and whether it was read at all. A request that fails before
+		 * "next" is read leaves AppCategoryfav as it was.
+		 */
+		String next;
+		boolean nextRead = false;
+		int generation = generationFav;
 
 		@Override
 		protected void onPreExecute() {
@@ -767,10 +821,12 @@
 							+ responseStr);
 				}
 			    JSONObject adslistjson = new JSONObject(responseStr);
-				// Moves the cursor on to the following page. Example: with three pages, the first
-				// fetch stores page 2's URL; this task fetches it and stores page 3's URL; the
-				// task for page 3 stores null, after which the listener stops.
-				AppCategoryfav = (adslistjson.isNull("next") ? null : adslistjson.getString("next"));
+				// Reads the following page's URL; onPostExecute moves the cursor on to it. Example:
+				// with three pages, the first fetch stores page 2's URL; this task fetches it and
+				// stores page 3's URL; the task for page 3 stores null, after which the listener
+				// stops.
+				next = (adslistjson.isNull("next") ? null : adslistjson.getString("next"));
+				nextRead = true;
 				JSONArray adslist = adslistjson.getJSONArray("results");
 				if (adslist != null && adslist.length() > 0) {
 					int nlength = adslist.length();
@@ -899,16 +955,22 @@
 
 		/**
 		 * Runs on the UI thread even after a failed request. Rows parsed before a failure are
-		 * still appended, and the footer is hidden in every case.
+		 * still appended, the footer is hidden and the flag cleared, unless the result is stale.
 		 */
 		protected void onPostExecute(Void result) {
 
-			// Appends to the shared list rather than replacing it, so earlier pages stay. The
-			// field is read here, so if fetchUserFavData has replaced the list in the meantime,
-			// the page is added to the new list.
-			favadscompany.addAll(page);
-			adapterfav.updateList(favadscompany, 1);
-			footerViewfav.setVisibility(View.INVISIBLE);
+			// Appends to the shared list rather than replacing it, so earlier pages stay. If
+			// fetchUserFavData has started since this task was created, the page belongs to the
+			// list that fetch replaces, so it is dropped along with its "next" URL, and the footer
+			// and flag are left to that fetch.
+			if (generation == generationFav) {
+				if (nextRead)
+					AppCategoryfav = next;
+				favadscompany.addAll(page);
+				adapterfav.updateList(favadscompany, 1);
+				footerViewfav.setVisibility(View.INVISIBLE);
+				flagLoadingFav = false;
+			}
 			super.onPostExecute(result);
 
 		}
@@ -923,9 +985,12 @@
 		 * Load-more task for own ads. It fetches AppCategoryurl, parses the page like
 		 * AdscompanyWebservice with the user's date of birth added, collects the rows in page and
 		 * appends them to usercompanyArray in onPostExecute. Its request, failure and cursor rules
-		 * match LoadMoreTaskForFav.
+		 * match LoadMoreTaskForFav, including the generation check.
 		 */
 		ArrayList<AdsDetails> page = new ArrayList<AdsDetails>();
+		String next;
+		boolean nextRead = false;
+		int generation = generationUser;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -952,8 +1017,10 @@
 							+ responseStr);
 				}
 				JSONObject adslistjson = new JSONObject(responseStr);
-				// The same cursor step as in LoadMoreTaskForFav, using AppCategoryurl.
-				AppCategoryurl = (adslistjson.isNull("next") ? null : adslistjson.getString("next"));
+				// The same cursor step as in LoadMoreTaskForFav; onPostExecute applies it to
+				// AppCategoryurl.
+				next = (adslistjson.isNull("next") ? null : adslistjson.getString("next"));
+				nextRead = true;
 				JSONArray adslist = adslistjson.getJSONArray("results");
 				if (adslist != null && adslist.length() > 0) {
 					int nlength = adslist.length();
@@ -1083,10 +1150,16 @@
 
 		protected void onPostExecute(Void result) {
 			// Rows reach the shared list only here, on the UI thread. The footer is hidden even
-			// when the request failed.
-			usercompanyArray.addAll(page);
-			adapteruser.updateList(usercompanyArray, 1);
-			footerViewuser.setVisibility(View.INVISIBLE);
+			// when the request failed, unless fetchUserData has started since, in which case the
+			// page and its "next" are dropped and the footer and flag are left to that fetch.
+			if (generation == generationUser) {
+				if (nextRead)
+					AppCategoryurl = next;
+				usercompanyArray.addAll(page);
+				adapteruser.updateList(usercompanyArray, 1);
+				footerViewuser.setVisibility(View.INVISIBLE);
+				flagLoadingUser = false;
+			}
 			super.onPostExecute(result);
 		}
 
